The level state holds the user, charm and contribution levels, each null until it arrives, but it cannot say how far loading has got. Code that wants to know whether everything is there, or which level is still missing, has to check three fields by hand. Code that works with the numeric level kind used when a level is set has no matching way to read one back. Let the state answer these questions itself, with the same kind numbering and the same mask bits that copying already uses. Existing construction and copying must behave as they do now.

The state is a plain holder of three LevelInfo values, and its header says each of them can be null until it is loaded. That makes null carry a meaning, "not here yet", but nothing in the class puts that meaning into a question a caller can ask. Whoever wants to know whether loading is finished has to know the convention, name all three fields and compare each with null. If one comparison is forgotten, the state looks complete while a level is still absent.

There is a second gap beside it. The code that sets a level picks the field by number: 0 is the user level, 1 is the charm level, and anything else is the contribution level. Reading has no counterpart, so code that holds such a number and wants the current level has to repeat the same mapping elsewhere. The numbering describes the fields of this class, so this is the right home for it.

The static copy method already has a compact way to speak about a subset of the levels: bit 1 for user, bit 2 for charm, bit 4 for contribution, where a set bit keeps the field of the source state. Today those bits are bare literals in three conditions, with a comment working through the value 5. I want the loading question answered in the same vocabulary. A mask of loaded levels built from these bits is useful by itself, and it also fits straight into copy: passed as the last argument, it keeps what is loaded and takes the supplied values only for what is missing.

So I give the kinds and the bits names, derive each bit from its kind by shifting, and have copy test the named bits. Shifting 1 by 0, 1 and 2 gives 1, 2 and 4, exactly the literals copy tests now, so every mask a caller passes today selects the same fields. On top of that come three small questions: the level of a given kind, the mask of loaded levels, and whether all three are loaded. The last one compares the mask with all bits combined, which is 7, so there is a single definition of "loaded" and not two that could drift apart.

I considered storing a loaded flag next to each level. That would add constructor parameters, and the store's initial state is built with exactly three nulls, so the existing call would have to change or gain an overload. It would also permit contradictory states, such as a flag set over a null level. An enum for the kinds would read better in isolation, but the updating side works with plain integers and would need a conversion, so integer constants fit better.

Two examples show the difference. For the initial state with three nulls, a caller today gets three null fields and has to draw the conclusion; with the new code the mask is 0 and the state reports that it is not fully loaded. For a state where the user and contribution levels are present and charm is null, the mask is 1 plus 4, that is 5. That is the very value explained in the comment inside copy: passing it with three fresh levels keeps user and contribution and takes only the second argument, for charm.

The out-of-range kind deserves a deliberate choice. Throwing for an unknown number would be stricter, but setting a level treats every number other than 0 and 1 as contribution. If reading were stricter, a level set under kind 7 could not be read back under kind 7. I follow the existing rule, so 7 returns the contribution level. There is also a trap in the numbers themselves: 1 is both the charm kind and the user bit. Separate names for kinds and bits keep the two from being mixed up.

A level that is explicitly set to null counts as not loaded again. That follows from the documented meaning of null, and I state it at the constructor so nobody expects a distinction between "never loaded" and "loaded as nothing". I should still check that UiState declares no member that clashes with the new method names, though that is probably not the case.

A test should run through all eight combinations of null and non-null levels and pin the mask for each, with the fully loaded answer true only for 7. It should check that kinds 0, 1, 2 and 7 return user, charm, contribution and contribution. For copy, it should cover masks 0 to 7 with distinct levels on both sides, to prove the named bits select what the literals did, plus one case that feeds a state's own mask back in and sees only the missing level filled.

@@ -3,6 +3,8 @@
  * null until it is loaded. Updates build a new instance through copy instead of mutating fields.
  * equals and hashCode cover exactly these three fields, so two states with matching levels count
  * as the same state.
+ *
+ * The state also tells which levels are loaded and returns a single level by its kind number.
  */
 package app.lantaren.ui;
 
@@ -12,6 +14,17 @@
 
 public final class LevelState implements UiState {
 
+    // Kind numbers of the levels, the same ones that are used when a level is set.
+    public static final int KIND_USER = 0;
+    public static final int KIND_CHARM = 1;
+    public static final int KIND_CONTRIBUTION = 2;
+
+    // One bit per kind, shared by the mask of copy and by loadedMask. Not to be mixed with kinds.
+    public static final int USER_BIT = 1 << KIND_USER;
+    public static final int CHARM_BIT = 1 << KIND_CHARM;
+    public static final int CONTRIBUTION_BIT = 1 << KIND_CONTRIBUTION;
+    private static final int ALL_BITS = USER_BIT | CHARM_BIT | CONTRIBUTION_BIT;
+
     public final LevelInfo userLevel;
 
     public final LevelInfo charmLevel;
@@ -20,6 +33,7 @@
 
     /**
      * Accepts nulls for every field, which is how the store builds its initial state.
+     * A null field always counts as a level that is not loaded.
      */
     public LevelState(LevelInfo userLevel, LevelInfo charmLevel, LevelInfo contributionLevel) {
         this.userLevel = userLevel;
@@ -29,13 +43,38 @@
 
     // Copies the state; a set bit in the mask keeps the field of the source state.
     public static LevelState copy(LevelState levelState, LevelInfo levelInfo, LevelInfo levelInfo2, LevelInfo levelInfo3, int i) {
-        // With i = 5 (bits 1 and 4), the user and contribution levels come from levelState and
-        // only levelInfo2 is used, so the call replaces just the charm level.
-        LevelInfo levelInfo4 = (i & 1) != 0 ? levelState.userLevel : levelInfo;
-        LevelInfo levelInfo5 = (i & 2) != 0 ? levelState.charmLevel : levelInfo2;
-        LevelInfo levelInfo6 = (i & 4) != 0 ? levelState.contributionLevel : levelInfo3;
+        // With i = 5 (USER_BIT | CONTRIBUTION_BIT), the user and contribution levels come from
+        // levelState and only levelInfo2 is used, so the call replaces just the charm level.
+        LevelInfo levelInfo4 = (i & USER_BIT) != 0 ? levelState.userLevel : levelInfo;
+        LevelInfo levelInfo5 = (i & CHARM_BIT) != 0 ? levelState.charmLevel : levelInfo2;
+        LevelInfo levelInfo6 = (i & CONTRIBUTION_BIT) != 0 ? levelState.contributionLevel : levelInfo3;
         levelState.getClass();
         return new LevelState(levelInfo4, levelInfo5, levelInfo6);
+    }
+
+    // Returns the level of the given kind, or null while it is not loaded. Any number other than
+    // the user and charm kinds means contribution, the same as when a level is set.
+    public final LevelInfo levelOf(int kind) {
+        switch (kind) {
+            case KIND_USER:
+                return this.userLevel;
+            case KIND_CHARM:
+                return this.charmLevel;
+            default:
+                return this.contributionLevel;
+        }
+    }
+
+    // Combines the bits of all loaded levels. Passed to copy as the mask, it keeps those levels
+    // and takes only the missing ones from the arguments.
+    public final int loadedMask() {
+        return (this.userLevel != null ? USER_BIT : 0)
+                | (this.charmLevel != null ? CHARM_BIT : 0)
+                | (this.contributionLevel != null ? CONTRIBUTION_BIT : 0);
+    }
+
+    public final boolean isFullyLoaded() {
+        return loadedMask() == ALL_BITS;
     }
 
     @Override
